When a PermissionView is misused, the errors say little. setData on a view built with the plain Context constructor, or given null data, fails with a bare NullPointerException. Touching the switch before any data is bound logs "UNSUPPORTED ACTION". Both should say what went wrong.

setData reads `binding.tvPermission` and calls `activity.getString(...)` straight away. Only the Activity-based constructors set `binding` and `activity`. The single-argument Context constructor inflates nothing and leaves both null. The class comment says setData cannot be called on such an instance, but nothing enforces it. Such a call dies with a NullPointerException on `binding` that does not point to the constructor choice. A null `permissionsData` argument fails the same vague way, and only after it has already been stored in the field.

The touch listener has a related gap. It handles a null `permissionsData` on ACTION_UP, which happens when the view was built with `PermissionView(Activity)` and setData was never called. It logs "initView: UNSUPPORTED ACTION", which names the method rather than the cause. Someone reading logcat cannot tell the switch was touched before any permissions were bound.

I want setData to fail fast with messages that name the problem. A null argument gets an IllegalArgumentException. A view with no layout or activity gets an IllegalStateException that names the Context constructor and points to the Activity or BaseFragment constructors. I check the argument before assigning the field, so a rejected call no longer leaves the view holding null data. I considered quietly returning, but that would leave an empty row on screen with no sign why. Throwing matches the current behaviour, where the call already throws, just less clearly. In the listener, logging and consuming the event is still right, because a touch is user-driven and must not crash the app. Only the message changes.

Callers that build the view with `new PermissionView(activity, data)` and valid data see no difference. For example, `new PermissionView(context).setData(data)` now throws an IllegalStateException whose message says "view was created with the Context constructor…" instead of a NullPointerException on `binding`. `setData(null)` now throws an IllegalArgumentException saying "permissionsData must not be null", and the field keeps its old value. A test should pin both exception types, and check that a valid setData still sets the text and switch state.

@@ -86,7 +86,8 @@
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (permissionsData == null) {
-                        Log.e("PermissionView", "initView: UNSUPPORTED ACTION");
+                        // setData was never called, so there is nothing to request.
+                        Log.e("PermissionView", "Switch touched before setData(); no permissions to request");
                         return true;
                     } else if (curFragment != null) {
                         PermissionHelper.requestPermissionsFromFragment(curFragment, permissionsData.getAndroidPermissions(), permissionsData.getRequestCode());
@@ -106,6 +107,14 @@
     }
 
     public void setData(PermissionsData permissionsData) {
+        if (permissionsData == null) {
+            throw new IllegalArgumentException("PermissionView.setData: permissionsData must not be null");
+        }
+        if (binding == null || activity == null) {
+            // Only the Context constructor leaves these unset, because it never inflates the layout.
+            throw new IllegalStateException("PermissionView.setData: view was created with the Context"
+                    + " constructor and has no layout or activity; use an Activity or BaseFragment constructor");
+        }
         this.permissionsData = permissionsData;
         // The name is resolved through activity, so an Activity constructor must have been used.
         binding.tvPermission.setText(activity.getString(permissionsData.getNameId()));
